A mail account descriptor can store a prefix and a suffix to take off the username, separately for IMAP and SMTP, but it offers no way to ask for the resulting login name. Every caller has to combine the four strings itself and can easily mix up the protocols. The rules also cannot be given when a descriptor is created with its connection settings.

The descriptor should give the login name for each protocol, ignoring case when matching and never returning an empty name for a non-empty username. The rules should be optional at creation, and existing creation calls must keep working.

The descriptor holds four strings that describe how a username has to be shortened before login: smtpRemoveUsernamePrefix, smtpRemoveUsernameSuffix, imapRemoveUsernamePrefix and imapRemoveUsernameSuffix. All of them default to the empty string. They are plain data, and nothing around them says how they are meant to be applied. Whoever needs a login name has to pick the right pair, decide on the order, and decide what happens when a rule does not match.

That is a poor split of responsibility, because the descriptor is the one object that knows both the protocol and its rules. A MailAccountCredential already holds a non-null mailAccountDescriptor, so code that has a credential can reach the descriptor without extra lookups. Some mail code probably does its own trimming today. I leave that alone here, and whether it can move to the new functions still has to be checked.

I want two functions, usernameForImap and usernameForSmtp, each taking the username and returning the login name. Two named functions suit this class better than one function with a protocol argument, because the fields are already split by the names imap and smtp. Both delegate to one private helper in the companion object, trimUsername, so the matching rules exist only once. The helper needs no descriptor state, which is why it fits next to customMailAccountIdSuffix rather than among the instance members.

The standard library has removeSurrounding, which looks like the obvious tool, but it only acts when the prefix and the suffix both match. Suppose a descriptor has the prefix "ads\" and the suffix "@uni.example", and the user enters "ads\jdoe". removeSurrounding leaves that untouched, although the prefix clearly should go. The two fields are separate settings, so I treat them as separate rules: first the prefix is tested and dropped, then the suffix is tested against what is left.

Case is the second decision. removePrefix and removeSuffix compare exactly, but the strings removed here are typically mail domains or Windows domain names, and neither depends on case. People type them in whatever form they like. I therefore use startsWith and endsWith with ignoreCase set to true, then drop as many characters as the rule has. The rest of the username keeps the case that the user entered, because a server may care about that part.

A concrete example shows the effect. Take imapRemoveUsernameSuffix set to "@uni.example", the other three rules empty, and the username "jdoe@Uni.example". At present the descriptor can only hand out the raw "@uni.example", and a caller that passes it to removeSuffix gets "jdoe@Uni.example" back, because the capital letter prevents the match. With the new functions, usernameForImap returns "jdoe", and usernameForSmtp returns "jdoe@Uni.example" because both SMTP rules are empty.

Empty rules need no special branch. Every string starts and ends with the empty string, and dropping zero characters returns the same text. A descriptor that keeps its defaults therefore gives back any username exactly as it came in.

The remaining awkward input is a username that consists only of what the rules remove. With the same suffix, the username "@uni.example" would shrink to an empty string. No server can do anything useful with an empty login name, and the user would see a failure that has little to do with the input. In that case the helper returns the original username, so the server rejects what was actually typed. An empty username still yields an empty result, since there is nothing better to fall back to.

A prefix and a suffix can also overlap. For the username "abc" with the prefix "ab" and the suffix "bc", the prefix step leaves "c", and "c" no longer ends with "bc", so the result is "c". Because the suffix test runs on the already shortened string, the same character is never removed twice. Each rule is also applied only once, so a repeated prefix loses just its first occurrence.

The second half of the need is creation. The constructor sets the connection fields and customizability, and its comment says that every other field keeps its default, so the trimming rules have to be assigned afterwards. I append four parameters after descriptorCustomizable, IMAP first and then SMTP as in the connection settings, each defaulting to an empty string. Existing Kotlin calls still compile and still produce empty rules. Defaults alone would remove the current signature for Java code, so I add @JvmOverloads, which keeps it along with the intermediate forms. Four string parameters in a row are easy to swap, so new callers should name them.

Nothing about storage may change, because this is a Realm model and a new persisted field would require a schema migration. The design adds only functions and constructor parameters, and the parameters fill fields that already exist. The no-arg constructor stays reachable through this(), which Realm depends on. On a managed object the new functions read ordinary Realm fields, so they are subject to the same thread confinement as any direct read. The comments need attention too: the constructor comment would become false without mentioning the rules, and the header should say where they are applied.

Tests can run on unmanaged instances. They should pin down that the IMAP rules never affect the SMTP name and the other way round, that a rule matches in a different case while the remaining text keeps its own, and that a prefix is removed even when a configured suffix does not match. They should also cover the "@uni.example" fallback, the overlapping "abc" input, and empty rules returning the username unchanged. For the constructor, one test should omit the new arguments and expect four empty rules, and another should pass four distinct values by name and check that each one reaches the field of the same name.

@@ -4,6 +4,7 @@
  * owning UniDescriptor is found through the inverse link from its mailAccountDescriptors list, and
  * uniDescriptor, uniId and allowsMailAccountSpecificCredentials all read through that link. Two
  * getters turn stored strings into structured values: a hash list and an OAuth request body map.
+ * usernameForImap and usernameForSmtp apply the username trimming rules of their protocol.
  */
 package com.selnera.studo.db
 
@@ -21,6 +22,26 @@
 open class MailAccountDescriptor() : RealmObject(), MbRealmObject {
     companion object {
         val customMailAccountIdSuffix = "-custom"
+
+        /**
+         * Removes the prefix and the suffix once each. Both are matched on their own, so one is
+         * removed even if the other does not match, and an empty one removes nothing. Case is
+         * ignored because domain names do not depend on it.
+         *
+         * If nothing would be left, the username is returned as it came in, since no server can
+         * accept an empty login name.
+         */
+        private fun trimUsername(username: String, prefix: String, suffix: String): String {
+            var trimmed = username
+            if (trimmed.startsWith(prefix, ignoreCase = true)) {
+                trimmed = trimmed.drop(prefix.length)
+            }
+            // Tested on the shortened name, so an overlap with the prefix is not removed twice.
+            if (trimmed.endsWith(suffix, ignoreCase = true)) {
+                trimmed = trimmed.dropLast(suffix.length)
+            }
+            return trimmed.ifEmpty { username }
+        }
     }
 
     /**
@@ -81,6 +102,9 @@
     val uniId get() = uniDescriptor.uniId
 
     var addFallbackFolderNames = true
+
+    // Username trimming rules, one prefix and one suffix per protocol. An empty string removes
+    // nothing. Use usernameForImap() and usernameForSmtp() to apply them.
     var smtpRemoveUsernamePrefix = ""
     var smtpRemoveUsernameSuffix = ""
     var imapRemoveUsernamePrefix = ""
@@ -92,6 +116,22 @@
         // True if the descriptor itself enables login UI or its university uses mail-based auth or
         // OAuth.
         return enableLoginUI || uniDescriptor.authViaMail || uniDescriptor.oauth
+    }
+
+    /**
+     * Login name for the IMAP server: the username without imapRemoveUsernamePrefix and
+     * imapRemoveUsernameSuffix. The case of the remaining text is kept.
+     */
+    fun usernameForImap(username: String): String {
+        return trimUsername(username, imapRemoveUsernamePrefix, imapRemoveUsernameSuffix)
+    }
+
+    /**
+     * Login name for the SMTP server: the username without smtpRemoveUsernamePrefix and
+     * smtpRemoveUsernameSuffix. The case of the remaining text is kept.
+     */
+    fun usernameForSmtp(username: String): String {
+        return trimUsername(username, smtpRemoveUsernamePrefix, smtpRemoveUsernameSuffix)
     }
 
     // User Settings
@@ -138,9 +178,14 @@
     var enableBackgroundDownload = true
 
     /**
-     * Sets the connection fields and customizability; every other field keeps its default. The
+     * Sets the connection fields, customizability and the username trimming rules; every other
+     * field keeps its default. The trimming rules are optional and empty if left out, so that
+     * usernames stay as they are. Pass them by name, as they are easy to mix up.
+     *
+     * The generated overloads keep the signature without trimming rules for Java callers. The
      * chained no-arg constructor remains for Realm.
      */
+    @JvmOverloads
     constructor(mailAccountId: String,
                 imapHost: String,
                 imapPort: Int,
@@ -151,7 +196,11 @@
                 smtpConnectionType: Int,
                 smtpAuthType: Int,
                 systemName: String,
-                descriptorCustomizable: Boolean) : this() {
+                descriptorCustomizable: Boolean,
+                imapRemoveUsernamePrefix: String = "",
+                imapRemoveUsernameSuffix: String = "",
+                smtpRemoveUsernamePrefix: String = "",
+                smtpRemoveUsernameSuffix: String = "") : this() {
         this.mailAccountId = mailAccountId
         this.imapHost = imapHost
         this.imapPort = imapPort
@@ -163,5 +212,9 @@
         this.smtpAuthType = smtpAuthType
         this.systemName = systemName
         this.descriptorCustomizable = descriptorCustomizable
+        this.imapRemoveUsernamePrefix = imapRemoveUsernamePrefix
+        this.imapRemoveUsernameSuffix = imapRemoveUsernameSuffix
+        this.smtpRemoveUsernamePrefix = smtpRemoveUsernamePrefix
+        this.smtpRemoveUsernameSuffix = smtpRemoveUsernameSuffix
     }
 }
